When fetching share data for a forum item fails, the screen that asked for it cannot find out. The presenter either clears the login state or shows a toast, and the toast appears only while App.showError is true, so with that flag off an ordinary failure passes in complete silence. A screen should be able to opt in, when it creates the presenter, to being told that a share request failed, which request it was, and whether the cause was an expired login. Screens that do not opt in must see exactly today's behaviour.

The error callback has two outcomes today. If the code equals "1102" it clears the login info and sends message 4 to the un-login handler. Otherwise, if App.showError is true, it toasts the throwable's message. Neither branch says anything to the object that asked for the share data. The success side does reach the view through BeautyShare, so the screen hears about good results and has to guess about bad ones.

The gap is widest when App.showError is false. Any code other than "1102" then falls through both conditions and the method ends after its log line. A screen that has put up a progress indicator or disabled its share button has no signal to undo that. Even with the flag on, the toast informs the user but not the screen, so it cannot re-enable anything or offer another attempt.

The most obvious route is a failure method on IBeautyDetailsView, next to BeautyShare. I decide against it because it would force every implementer of that interface to change, and this need is optional. A small listener interface nested in the presenter keeps the obligation on those who want it. I also prefer a second constructor over a setter: the listener is then in place before any request can start, the field can be final, and a screen that holds the presenter through the BeautyDetailsPresenter interface can still supply it. BeautyDetailsActivity creates its presenter with the single view argument, and that constructor stays, delegating with no listener.

The callback needs to carry enough to act on. I pass the request object, because a screen may start more than one share and because the same object can be handed back to beautyShare for a retry. I also pass a boolean for the expired login, since that case calls for a login rather than a retry. I leave out the raw throwable: its message already goes to the toast, and the screen should not have to learn that "1102" is the special code. Keeping that literal in one comparison, whose result feeds both the branch and the listener, means the two cannot disagree.

Take a failure with code "500" while App.showError is false. Under the present lines the first comparison is false, the flag is false, and nothing visible happens. With the listener supplied, the same failure still shows no toast, but the listener receives the original request and false. Now take code "1102". Today the login info is cleared and message 4 is sent; afterwards both still happen, in that order, and then the listener receives the request and true. A null code compares as false, as it does now, so it is reported as an ordinary failure.

The listener is called last, after the existing handling, so that by the time it runs for an expired login the local login info is already cleared. It is called whether or not the toast appears, because App.showError governs what the user sees and not what the screen may know. The request parameter becomes final so that the anonymous subscriber can capture it even at an older Java source level; that has no effect on callers or on overriding the interface method.

There is one limit worth documenting. beautyShare declares AppException, and anything thrown straight out of that call goes to the caller as before, without a listener call; reporting it twice would be confusing. The callback probably arrives on the main thread, since the existing branch toasts from there, but whoever adopts the listener should confirm that. It also still has to be checked how the inherited subscriptions are released when a screen closes, because a released request would probably report nothing.

A test should pin four things: an ordinary code with the flag off reaches the listener once with the same request object and false; "1102" reaches it with true after the login info is cleared; the flag being on yields both toast and callback; and a presenter built with only the view handles both kinds of failure without a listener and without throwing. The class comment describes the error path, so it needs a sentence on the listener too.

@@ -4,7 +4,8 @@
  * subscribes a one-argument BaseSubscriber to the model's _getBeautyShare observable and stores
  * the subscription in the inherited _subscriptions collection. On success response.data goes to
  * view.BeautyShare. On error, code "1102" clears login state; otherwise a toast appears only while
- * App.showError is true.
+ * App.showError is true. In both cases the optional ShareFailureListener given to the two-argument
+ * constructor is then told which request failed and whether the login had expired.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,14 +28,38 @@
     private static String tag = BeautyDetailsPresenterImpl.class.getSimpleName();
     private IBeautyDetailsView view;
     private BeautyDetailsModel model;
+    // Null when the creator of the presenter does not want to hear about failures.
+    private final ShareFailureListener shareFailureListener;
+
+    /**
+     * Told when a share request ends in an error, whether or not a toast is shown for it.
+     * Exceptions thrown directly by beautyShare are not reported here.
+     */
+    public interface ShareFailureListener {
+        /**
+         * @param in           the request that failed, which can be passed to beautyShare again
+         * @param loginExpired true if the login state was cleared because of this error
+         */
+        void onShareFailed(BeautyForumUrlDtoIn in, boolean loginExpired);
+    }
 
     public BeautyDetailsPresenterImpl(IBeautyDetailsView beautyBeautyDetailsView) {
+        this(beautyBeautyDetailsView, null);
+    }
+
+    /**
+     * @param beautyBeautyDetailsView the view that receives the share data
+     * @param shareFailureListener    told about failed share requests, may be null
+     */
+    public BeautyDetailsPresenterImpl(IBeautyDetailsView beautyBeautyDetailsView,
+                                      ShareFailureListener shareFailureListener) {
+        this.shareFailureListener = shareFailureListener;
         view=beautyBeautyDetailsView;
         model=new BeautyDetailsModelImpl(beautyBeautyDetailsView.getActivity());
     }
 
     @Override
-    public void beautyShare(BeautyForumUrlDtoIn in) throws AppException {
+    public void beautyShare(final BeautyForumUrlDtoIn in) throws AppException {
         LogUtil.e(tag, new Gson().toJson(in));
         // This subscriber uses the one-argument BaseSubscriber constructor, and none of its
         // callbacks touches waitdialog.
@@ -56,11 +81,16 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag,new Gson().toJson(throwable));
                 // A null code is safe to compare because equals is called on the literal.
-                if ("1102".equals(throwable.code)){
+                boolean loginExpired = "1102".equals(throwable.code);
+                if (loginExpired){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 }else if (App.showError) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
+                // Called last, so the login state is already cleared when loginExpired is true.
+                if (shareFailureListener != null) {
+                    shareFailureListener.onShareFailed(in, loginExpired);
                 }
             }
         };
